If the account screen is recreated, for example on rotation or while the camera is open, it loads the account record again and writes it over the form. The user loses any unsaved name, company name, company address, region or newly uploaded avatar, although the camera's photo location is already kept. These edits should survive recreation and reappear once the record has loaded, with fresh values in every field the user did not touch. A region or avatar chosen before the record arrives should not be replaced by it either. Company fields locked for non-managers must always show the record.

The screen already takes recreation seriously, but only for one value. onSaveInstanceState writes imageUri, and onCreate reads it back so that a photo taken while the activity was gone can still be found. Nothing else the user did on the form goes into that bundle, so a recreated screen knows where the photo is but not which fields were being changed.

The loss itself happens in setData. It writes the loaded user name, organisation name, region names and detail address straight into the fields, loads response.getAvatar() into the header, and sets the three area codes from the record. It never asks whether the user has chosen something else. On a first opening that is right. On a recreated screen the record is probably requested again during start-up, so the same method wipes whatever the form held.

Take a manager whose record has the organisation name "Shop A", who types "Shop B" and then rotates the device. Under the present lines the bundle holds only imageUri, the record comes back with "Shop A", and companyName shows "Shop A" again. With the new lines the bundle also holds companyName with the value "Shop B", and setData asks for that entry with the loaded name as the fallback, so the field shows "Shop B" after the reload.

Relying on the view hierarchy's own state saving is not enough. Even if every EditItem restored its text perfectly, the reply arrives afterwards and setData would overwrite it. The entities and the avatar address are not view state at all. The fix therefore has to sit where the record meets the form, with the edits carried in a small bundle of their own called draft.

I could keep the loaded record as well and skip the second request, but I don't want to do that. It would show an older record after a long absence, and I would first have to check that ResAccountInformationEnitity can be put in a bundle. Reloading and then laying the edits on top keeps untouched fields fresh and leaves the request as it is.

That choice means storing only real differences. When a record is present, collectDraft compares each of the three editable texts with the loaded value and stores a text only if it differs. If the user changes just the name, a company address that changes on the server in the meantime still appears correctly after the reload. A null loaded value counts as an empty text, so an empty field does not pass for an edit. A field the user has deliberately emptied is stored as "" and comes back empty, since the fallback applies only when the entry is absent.

The record may also not be there yet when the screen is recreated a second time. At that moment the fields do not hold the record, and comparing them would be meaningless. collectDraft therefore starts from a copy of the edits still waiting and adds text only when response is set. Once setData has put the edits into the form it clears draft, and from then on the form itself is the source for the next save of state.

The region needs more than text. The picker result replaces provEnitity, cityEnitity and areaEnitity together, and the codes inside them are what matters. I store all three with the address text shown for them. They already arrive through getSerializableExtra, so putting them in a bundle as serializable values follows the route they take today. The new isChangeArea flag marks that the region came from the picker, and areaAddress keeps its label.

The flag also settles an ordering problem. If the activity is destroyed while the picker is open, the result can reach the new instance before the account reply does. Today case 261 sets the new region and setData then puts the record's names and codes back. With the flag set, setData shows areaAddress and leaves the entities alone. For a record with code "A1" and a pick with code "B2", areaEnitity ends up with "A1" under the present lines and with "B2" under the new ones.

The avatar has the same shape. An uploaded picture sets imgUrl and isChangeAvatar, and if that happens before the record arrives, the present loadImage call in setData still draws the record's avatar. The new call picks imgUrl when the flag is set. For both avatar and region, mergeDraft takes the kept value only if nothing newer has been chosen on this instance, so a photo taken just now beats one uploaded before the recreation.

I deliberately do not restore the avatar as early as onCreate. Saving probably treats a changed avatar as good enough to go ahead even without a loaded record, and restoring the flag early could let a save through with empty region codes after a failed reload. Merging inside setData means kept edits take effect only together with a loaded record. If the reload fails they simply stay in draft and are carried along by the next save of state.

Locked fields need a clear rule. For an isMgr value of "0" the screen disables focus on the company name and address and makes the region unclickable. A region could still be picked before the reply, or the role could change between two loads. In that branch I reset isChangeArea and remove the two company entries from draft, so the record wins there as it does now. The user name and avatar are not locked and are kept for everyone.

Some things stay outside this. An upload still running when the old instance dies probably reports to that instance, so its picture is not recovered here; only an avatar whose address has already arrived is. Text typed by hand before the record arrives is still overwritten, as today. The fragment that opens this screen for a result and the test that starts it need nothing new, because a fresh start has an empty draft and fills the form from the record just as before.

A test should recreate the activity with an edited name, company name, address and region, let the reply come in, and check both the shown texts and the area codes that get sent. It should also recreate twice before the reply, change an untouched field in the second reply and expect the fresh value, and deliver a picker result ahead of the reply. A last case should return "0" for isMgr on the second load and expect the record's company name, address and region along with the user's edited name.

@@ -4,7 +4,9 @@
  * from a config string plus the user and org ids. The region comes back from SelectAreaActivity. A
  * new avatar comes from the album or the camera, is saved to a file and uploaded, and the uploaded
  * URL arrives later through handleUiMessage. Tapping the save icon validates the form with check,
- * posts the edited fields, and on success returns the avatar and name to the caller.
+ * posts the edited fields, and on success returns the avatar and name to the caller. Unsaved edits
+ * are kept in the saved instance state and laid over the account record once a recreated screen
+ * has loaded it again.
  */
 package com.draratra.eshangle.view.activity.mine;
 
@@ -64,6 +66,17 @@
     private AddressEnitity provEnitity = new AddressEnitity();
     private AddressEnitity cityEnitity = new AddressEnitity();
     private AddressEnitity areaEnitity = new AddressEnitity();
+    /**
+     * isChangeArea says whether the region was chosen in the area picker. While it is set, the
+     * three entities and areaAddress, the text shown for them, win over the loaded record.
+     */
+    private boolean isChangeArea = false;
+    private String areaAddress = "";
+    /**
+     * Unsaved edits of an earlier instance of this screen that wait for the account record. Only
+     * changed values have an entry. setData moves them into the form and empties the bundle.
+     */
+    private Bundle draft = new Bundle();
 
     private ResAccountInformationEnitity response;
     private Uri imageUri;
@@ -85,6 +98,11 @@
         // open, so the result for request 258 can still find the photo.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // The edits are only kept here; setData applies them when the record has arrived.
+            Bundle savedDraft = savedInstanceState.getBundle("draft");
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
         }
     }
 
@@ -92,6 +110,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putBundle("draft", collectDraft());
+    }
+
+    /**
+     * Gathers everything the user has changed but not saved. Edits that still wait for the account
+     * record are carried over, because the form does not show them yet.
+     */
+    private Bundle collectDraft() {
+        Bundle bundle = new Bundle(draft);
+        // Without a record there is nothing to compare the texts with.
+        if (response != null) {
+            putEdited(bundle, "userName", userName, response.getUserName());
+            putEdited(bundle, "companyName", companyName, response.getOrgName());
+            putEdited(bundle, "companyAddress", companyAddress, response.getDetailAddress());
+        }
+        if (isChangeArea) {
+            bundle.putString("address", areaAddress);
+            bundle.putSerializable("provEnitity", provEnitity);
+            bundle.putSerializable("cityEnitity", cityEnitity);
+            bundle.putSerializable("areaEnitity", areaEnitity);
+        }
+        if (isChangeAvatar) {
+            bundle.putString("imgUrl", imgUrl);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the text of item under key if it differs from the loaded value. A missing loaded
+     * value counts as an empty text.
+     */
+    private void putEdited(Bundle bundle, String key, EditItem item, String loaded) {
+        String text = item.getText().toString();
+        if (!text.equals(loaded == null ? "" : loaded)) {
+            bundle.putString(key, text);
+        }
+    }
+
+    /**
+     * Takes the avatar and the region over from the kept edits, unless a newer one has already
+     * been chosen on this instance.
+     */
+    private void mergeDraft() {
+        if (!isChangeAvatar && draft.containsKey("imgUrl")) {
+            imgUrl = draft.getString("imgUrl");
+            isChangeAvatar = true;
+        }
+        if (!isChangeArea && draft.containsKey("address")) {
+            areaAddress = draft.getString("address");
+            provEnitity = (AddressEnitity) draft.getSerializable("provEnitity");
+            cityEnitity = (AddressEnitity) draft.getSerializable("cityEnitity");
+            areaEnitity = (AddressEnitity) draft.getSerializable("areaEnitity");
+            isChangeArea = true;
+        }
     }
 
     @Override
@@ -178,10 +250,15 @@
     }
 
     private void setData() {
+        mergeDraft();
         // An isMgr value of "0" locks the company name, address and region against editing; any
-        // other value unlocks them.
+        // other value unlocks them. Locked fields always show the record, so edits of them are
+        // dropped.
         if (response.getIsMgr().equals("0")) {
             //普通用户
+            isChangeArea = false;
+            draft.remove("companyName");
+            draft.remove("companyAddress");
             companyName.setFocusableInTouchMode(false);
             companyAddress.setFocusableInTouchMode(false);
             diqu.setClickable(false);
@@ -207,18 +284,27 @@
                 break;
         }
         ImageUtil.setDefaultImage(R.drawable.com_ic_avatar);
-        GlideUtils.loadImage(this, response.getAvatar(), header);
+        // An avatar uploaded before the record arrived stays on screen, as it is the one to save.
+        GlideUtils.loadImage(this, isChangeAvatar ? imgUrl : response.getAvatar(), header);
         accountNum.setValue(response.getLoginName());
-        userName.setText(response.getUserName());
+        // Kept edits win over the loaded texts; fields without an edit show the record.
+        userName.setText(draft.getString("userName", response.getUserName()));
         telephone.setText(response.getMobi());
-        companyName.setText(response.getOrgName());
-        // The region shows the three names joined with no separator. The matching codes are copied
-        // into the entities, so an unchanged region is saved with its original codes.
-        diqu.setValue(response.getProvinceName() + response.getCityName() + response.getAreaName());
-        companyAddress.setText(response.getDetailAddress());
-        provEnitity.setAreaCode(response.getProvinceCode());
-        cityEnitity.setAreaCode(response.getCityCode());
-        areaEnitity.setAreaCode(response.getAreaCode());
+        companyName.setText(draft.getString("companyName", response.getOrgName()));
+        companyAddress.setText(draft.getString("companyAddress", response.getDetailAddress()));
+        if (isChangeArea) {
+            // The entities already hold the codes of the picked region.
+            diqu.setValue(areaAddress);
+        } else {
+            // The region shows the three names joined with no separator. The matching codes are
+            // copied into the entities, so an unchanged region is saved with its original codes.
+            diqu.setValue(response.getProvinceName() + response.getCityName() + response.getAreaName());
+            provEnitity.setAreaCode(response.getProvinceCode());
+            cityEnitity.setAreaCode(response.getCityCode());
+            areaEnitity.setAreaCode(response.getAreaCode());
+        }
+        // From here on the form itself holds the edits.
+        draft.clear();
     }
 
     private void editUserDetail() {
@@ -328,6 +414,9 @@
                 provEnitity = (AddressEnitity) data.getSerializableExtra("provEnitity");
                 cityEnitity = (AddressEnitity) data.getSerializableExtra("cityEnitity");
                 areaEnitity = (AddressEnitity) data.getSerializableExtra("areaEnitity");
+                // Keeps the pick if the account record arrives only after this result.
+                areaAddress = address;
+                isChangeArea = true;
                 diqu.setValue(address);
                 break;
             case 257:
